The sign-up tests only walk the happy path of the second step. Nothing checks what happens when the password and its confirmation differ. The app should neither log the user in nor leave the password screen in that case. It should then accept a corrected confirmation and finish the sign-up normally.

The first test also spells out every tap of the phone/code/gender/name step inline. Any further sign-up scenario would have to copy that sequence. The step-one flow should be reusable so new second-step cases stay short, and the existing test should keep every check it makes today.

The first test drives the whole flow in one method. It opens the login screen, follows its menu button into ActSignUp1 and enters a fresh phone from newPhone(). It presses the code button and waits for it to disable, then checks the 60-second countdown. After that it picks the female gender in the dialog, types a name and the code from backend.smsCode(phone), and taps next. It builds ActSignUp2 from the started intent, enters "abc123" twice and waits for F::isLogin. The second test only covers the input-order hints on the first screen. So the second screen is exercised with matching passwords and nothing else.

The case that matters on that screen is a mismatch. If ActSignUp2 submitted without comparing sign_up_password and sign_up_confirm_password, a user could register with a password they never typed twice. Nothing in the suite would notice. I also want to see that the screen recovers: after a mismatch, fixing the confirmation field and tapping finish again has to complete the registration, not leave the form stuck.

Getting a user onto ActSignUp2 needs a real phone and SMS code from the test backend, so the new case has to repeat the step-one sequence. Copying it would duplicate ten lines of view ids and dialog handling. I pull it into two instance helpers instead. requestCode types the phone, taps sign_up_verificate, waits until the button disables and returns the button. The first test still needs that button to check the countdown. finishStepOne picks the female gender, types the given name and the backend code, taps next and returns the started ActSignUp2. I split at the code request rather than making one helper because the first test's countdown checks sit between those two halves, and they must stay exactly where they are. The helpers are instance methods because backend is probably a field of the test base or of the login test, and might not be reachable from a static context.

With the helpers in place, the first test keeps every assertion: the 59-second and 60-second checks on the code button, name "张三", gender 2, s2 finishing, the intent back to ActLogin, and the login activity finishing with RESULT_OK. Only the inline taps move behind the two calls, and their order is unchanged.

The new test builds ActSignUp1 without an intent, as inputChecksInOrder already does, and uses the name "李四". It enters "abc123" and "abc124", taps sign_up_btn_finish and idles the main looper so any posted work runs. It then asserts that F.isLogin() is false, that s2 is not finishing and that s2 has started no activity. I don't assert a specific hint, because I don't know which string resource the app shows for a mismatch. Checking the observable outcome is safer than guessing a resource name.

A negative check right after a click can pass trivially if login happens asynchronously, so the second half of the test matters. It retypes the confirmation as "abc123", taps finish, waits for F::isLogin and asserts the name "李四" and gender 2. If the mismatch were accepted silently, this test would already fail at assertFalse(F.isLogin()) once the looper drained, or at the isFinishing check. If a mismatch jammed the form, the final waitUntil would never be satisfied.

An example with today's code: entering "abc123" and "abc123" reaches waitUntil(F::isLogin) and the user "张三" exists. Entering "abc123" and "abc124" is never tried. With the new test, that pair must leave isLogin false and s2 open, and the follow-up "abc123"/"abc123" must log in "李四" with gender 2. The test assumes each test starts logged out, which the test base probably guarantees, since the first test relies on the same thing before waiting for login.

Edge cases: newPhone() gives each test its own number, so the new test doesn't collide with the first one's registration. finishStepOne always selects female, so both tests assert gender 2. The getNextStartedActivity check on s2 runs before the successful attempt, so the later intent back to the login screen doesn't interfere. ActSignUp1 is built without an intent here, so I don't check where the finished sign-up navigates in this test. The first test already covers that.

@@ -28,21 +28,13 @@
         ctl.pause().stop();
         ActSignUp1 s1 = Robolectric.buildActivity(ActSignUp1.class, shadowOf(login).getNextStartedActivity()).setup().get();
         String phone = newPhone();
-        type(s1, R.id.sign_up_mobile, phone);
-        Button code = s1.findViewById(R.id.sign_up_verificate);
-        code.performClick();
-        waitUntil(() -> !code.isEnabled());
+        Button code = requestCode(s1, phone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(code.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(code.isEnabled());
 
-        click(s1, R.id.sign_up_gender_container);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gender_select_female).performClick();
-        type(s1, R.id.sign_up_name, "张三");
-        type(s1, R.id.sign_up_verification_code, backend.smsCode(phone));
-        click(s1, R.id.sign_up_btn_sign_up);
-        ActSignUp2 s2 = Robolectric.buildActivity(ActSignUp2.class, shadowOf(s1).getNextStartedActivity()).setup().get();
+        ActSignUp2 s2 = finishStepOne(s1, phone, "张三");
         type(s2, R.id.sign_up_password, "abc123");
         type(s2, R.id.sign_up_confirm_password, "abc123");
         click(s2, R.id.sign_up_btn_finish);
@@ -58,6 +50,27 @@
     }
 
     @Test
+    public void mismatchedPasswordsDoNotLogInUntilCorrected() {
+        ActSignUp1 s1 = Robolectric.buildActivity(ActSignUp1.class).setup().get();
+        String phone = newPhone();
+        requestCode(s1, phone);
+        ActSignUp2 s2 = finishStepOne(s1, phone, "李四");
+        type(s2, R.id.sign_up_password, "abc123");
+        type(s2, R.id.sign_up_confirm_password, "abc124");
+        click(s2, R.id.sign_up_btn_finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(F.isLogin());
+        assertFalse(s2.isFinishing());
+        assertNull(shadowOf(s2).getNextStartedActivity());
+
+        type(s2, R.id.sign_up_confirm_password, "abc123");
+        click(s2, R.id.sign_up_btn_finish);
+        waitUntil(F::isLogin);
+        assertEquals("李四", F.mUser.getName());
+        assertEquals(2, F.mUser.getGender());
+    }
+
+    @Test
     public void inputChecksInOrder() {
         ActSignUp1 a = Robolectric.buildActivity(ActSignUp1.class).setup().get();
         type(a, R.id.sign_up_mobile, "1380013800");
@@ -69,4 +82,21 @@
         type(a, R.id.sign_up_verification_code, "12345");
         expect(a, next, R.string.hint_invalid_verification_code);
     }
+
+    private Button requestCode(ActSignUp1 s1, String phone) {
+        type(s1, R.id.sign_up_mobile, phone);
+        Button code = s1.findViewById(R.id.sign_up_verificate);
+        code.performClick();
+        waitUntil(() -> !code.isEnabled());
+        return code;
+    }
+
+    private ActSignUp2 finishStepOne(ActSignUp1 s1, String phone, String name) {
+        click(s1, R.id.sign_up_gender_container);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gender_select_female).performClick();
+        type(s1, R.id.sign_up_name, name);
+        type(s1, R.id.sign_up_verification_code, backend.smsCode(phone));
+        click(s1, R.id.sign_up_btn_sign_up);
+        return Robolectric.buildActivity(ActSignUp2.class, shadowOf(s1).getNextStartedActivity()).setup().get();
+    }
 }
